Refreshing the report can lose data. Choosing the download item throws away the saved report before the server has answered, so when the request fails the user gets "Something went wrong" and finds nothing saved the next time the screen opens, possibly while still offline. A failed or unusable answer should leave the saved report as it was, and a good answer should replace it. When the server rightly returns a report with no rows, the screen should also stop showing the old rows and go back to its empty state, so that what is shown matches what is saved.

The fault is one of ordering. The download branch in onOptionsItemSelected calls delteReportDataItem on a writable database and only then calls getReportData, which starts an asynchronous request. From that moment until the callback inserts new data, the device holds no saved report. If the callback arrives with an exception or a null result, it dismisses the dialog and shows the "Something went wrong" toast, and nothing puts the old rows back.

The failure is easy to miss because the screen does not show it. The failing branch does not reload the list, so the old adapter stays in place and the rows still look present. They are gone from the database, though, and the next time the screen is opened retrieveUserList has nothing to return. MainActivity starts this screen with a plain intent carrying no extras, so stored rows are all a fresh opening has to show until another download succeeds.

The remedy is to delete only when there is something to put in the old rows' place. I move the delteReportDataItem call into the completion callback, directly before insertReportDataItem, and leave the menu branch with nothing but the call to getReportData. Both calls then run one after the other in the same callback, so the period without rows shrinks from the length of a network request to the gap between two local calls.

Take a device with three saved rows and no connection. Under the present lines the tap leaves zero rows in the database, the callback gets a non-null exception, the toast appears, and reopening the screen shows no report. Under the new lines the tap touches no rows, the callback goes to the same toast, and the three rows are still there on reopening. With a working connection and five rows in the answer, both versions end with the five new rows stored and the list reloaded.

A null check on the result alone is not enough once deletion depends on success. A JSON object can arrive without the part that ReportPojo exposes through getData, for instance an error body, and Gson would then leave that value null. Deleting at that point would lose the rows just as before, and handing null to insertReportDataItem probably fails as well. So I parse first and take the success path only when getData returns something; anything else takes the existing failure path with its existing toast. If the parsing itself throws, that still happens as it does now, but the old rows have not been touched by then. Whether the server ever signals a legitimately empty report by omitting the data altogether still has to be checked; such an answer would now be reported as a failure and the old rows kept.

The empty report needs a second correction, in retriveUsersAndLoadData. Today that method does something only when userData has at least one row. If three rows are on screen and the server answers with an empty collection, the database ends up empty while the adapter with three rows stays attached, so the screen contradicts the storage. I add a branch that clears the adapter and reverses the three visibility changes made by the non-empty branch: validation message and monthly text visible, floating button gone.

I restrict that branch to the case where the list already has an adapter. Without one, no earlier call has shown rows, and the views still have whatever the layout gives them; leaving them alone keeps a first opening with no stored rows exactly as it is. The reversed values are probably the same as the layout's own defaults, since the non-empty branch exists to switch away from them, but that is an inference worth checking against the layout.

I considered wrapping the delete and the insert in a single transaction, which would also protect the old rows if the insert failed halfway. I hold back because I would first have to check how the UserDb methods treat the database passed to them; if either closes it, ending an outer transaction would throw. For the same reason I ask for a writable database separately for each of the two calls, just as the menu branch and the callback do at present. The other alternative, copying the rows aside and restoring them on failure, is more code and would still lose them if the process died during the request.

Moving the deletion also helps when two downloads overlap. At present two quick taps can delete twice and then insert twice, which may leave duplicates depending on how the insert works. With the deletion beside the insert, each answer replaces whatever the previous one stored, so the last one to arrive wins.

A test should pin down four outcomes, starting each time from stored rows: an exception leaves them untouched, an object without data leaves them untouched, a filled answer leaves only the new rows, and an empty answer leaves no rows and no adapter, with the validation message showing. The comments at the top and above both methods describe the old order or the old handling of an empty result, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows report rows kept in the local UserDb database and lets the user refresh them from the
  * server. onCreate reads the logged-in user's details from the preference helper, sets up the
  * toolbar, list and floating button, and fills the list from stored rows. The download menu item
- * deletes the stored report rows and calls getReportData, which fetches JSON with Ion, stores it
- * through UserDb and reloads the list. The server endpoint depends on the "userType" entry in the
+ * calls getReportData, which fetches JSON with Ion, replaces the stored report rows through UserDb
+ * once a usable answer has arrived, and reloads the list. A failed download leaves the stored rows
+ * as they were. The server endpoint depends on the "userType" entry in the
  * "user_type" shared preferences. The floating button opens MonthlyReport, and onItemClicked opens
  * Report for a given row.
  */
@@ -135,10 +136,10 @@
 
     /**
      * Shows the progress dialog, picks the salesman or manager URL and sends a GET with DbName and
-     * AgentCode. On success it parses the JSON into ReportPojo with Gson, inserts its data through
-     * UserDb.insertReportDataItem, dismisses the dialog and reloads the list. On an exception or a
-     * null result it dismisses the dialog and shows a toast, and the list is not reloaded. The
-     * download menu has already deleted the stored rows before this method is called.
+     * AgentCode. On success it parses the JSON into ReportPojo with Gson, deletes the stored rows,
+     * inserts the new data through UserDb.insertReportDataItem, dismisses the dialog and reloads
+     * the list. On an exception, a null result or an answer without data it dismisses the dialog
+     * and shows a toast. The stored rows are then kept, so the list is not reloaded.
      */
     private void getReportData() {
         SharedPreferences preferences = SalesmanApplication.getContext().getSharedPreferences("user_type", MODE_PRIVATE);
@@ -159,8 +160,15 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        ReportPojo pojoClass = null;
                         if (e == null && result != null) {
-                            ReportPojo pojoClass = gson.fromJson(result, ReportPojo.class);
+                            pojoClass = gson.fromJson(result, ReportPojo.class);
+                        }
+                        // An answer without data cannot replace the stored rows, so it counts as
+                        // a failed download.
+                        if (pojoClass != null && pojoClass.getData() != null) {
+                            // The old rows are deleted only now that their replacement is here.
+                            userDb.delteReportDataItem(userDb.getWritableDatabase());
                             SQLiteDatabase sqLiteDatabase = userDb.getWritableDatabase();
                             userDb.insertReportDataItem(pojoClass.getData(), sqLiteDatabase);
                             progressView.dismiss();
@@ -177,10 +185,10 @@
     }
 
     /**
-     * Reads rows with retrieveUserList and, only when at least one row is returned, hides the
-     * validation message and the monthly text, shows the floating button and sets a new
-     * ReportOutletUserAdapter. With no rows nothing changes, so the views keep their layout
-     * defaults or the adapter set by an earlier call.
+     * Reads rows with retrieveUserList. When at least one row is returned, hides the validation
+     * message and the monthly text, shows the floating button and sets a new
+     * ReportOutletUserAdapter. With no rows, the list and the visibility changes of an earlier call
+     * are undone. If no earlier call has shown rows, the views keep their layout defaults.
      */
     private void retriveUsersAndLoadData() {
         SQLiteDatabase sqLiteDatabase = userDb.getReadableDatabase();
@@ -190,6 +198,12 @@
             fab1.setVisibility(View.VISIBLE);
             monthlyText.setVisibility(View.GONE);
             recyclerView.setAdapter(new ReportOutletUserAdapter(this, userData));
+        } else if (recyclerView.getAdapter() != null) {
+            // The list still shows rows that are no longer stored.
+            validationMsg.setVisibility(View.VISIBLE);
+            fab1.setVisibility(View.GONE);
+            monthlyText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -251,11 +265,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The stored report rows are deleted first, and getReportData then downloads and inserts
-        // fresh ones.
+        // The stored report rows stay in place here. getReportData replaces them once the download
+        // has succeeded.
         if (id == R.id.navdownload) {
-            SQLiteDatabase sqLiteDatabase = userDb.getWritableDatabase();
-            userDb.delteReportDataItem(sqLiteDatabase);
             getReportData();
         }
 
